A month's incentive details can carry many overview rows per header, and every card always shows all of them. The list gets long, and it is hard to scan headers to find the one you want. Users should be able to tap a card's header name or description to hide its rows and tap again to show them. Cards should start expanded as they do today. A screen should also be able to expand or collapse every card at once. A collapsed card must stay collapsed when the caller inserts or removes other headers and notifies the adapter.

Right now onBindViewHolder sets the header name and description, clears llOverview with removeAllViews, and then inflates one item_oplos_program_overview_row per entry of detail.getList(). Nothing in the adapter lets the user hide those rows, so a card always takes as much height as its list of rows. The file's own comments say the nested rows are not items and the header is the unit of the list. That makes the header the natural thing to act on when a card is too long.

I want each card to keep its own expanded or collapsed state. A tap on tvHeaderName or tvHeaderDesc flips that state and rebinds just that item. I use those two views and not itemView, because itemView also contains llOverview. A tap anywhere on the rows would then collapse the card, which is a surprising way to lose what you are reading. I also want a public setAllExpanded(boolean) and an isExpanded(int) query, so a fragment can offer "collapse all" or restore a view without reaching into holders.

The first design question is where to keep the state. The obvious choice is a set of positions, but the class comment says the adapter keeps the caller's list by reference and picks up the caller's changes after a notify. With position keys, inserting a header at index 0 would move every collapsed flag onto the wrong card. Adding a flag to OPLOSProgramIncentiveMonthListDetailModel would follow the object, but that model belongs to the rest of the program and is probably parsed from server data, so I leave it alone. So I keep a set of the header objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the model overrides equals, two distinct headers with equal fields would otherwise share one flag.

The listener goes in onCreateViewHolder, not onBindViewHolder, so each holder gets one listener instead of a new one on every bind. The position is read at click time through getAdapterPosition, because a recycled holder ends up showing another header. I skip the click when the result is RecyclerView.NO_POSITION, which happens while the item is being removed or a layout pass is pending. I write the listener as an anonymous class over a final holder, in keeping with the file's plain style. The private toggle method removes the header from the set, or adds it if it was absent, and then calls notifyItemChanged for that single position. Only that card is rebound, and the RecyclerView can animate the height change.

In onBindViewHolder, removeAllViews still runs unconditionally, so the existing guard against rows piling up in a recycled holder keeps working. llOverview then gets View.VISIBLE or View.GONE from the state, and rows are inflated only when the card is expanded and the list is non-null. A collapsed card therefore costs no inflation at all. Setting visibility on every bind matters for the same reason as the clearing: a holder that last showed a collapsed card would otherwise stay GONE for an expanded one. The comment about a null list needs updating to mention the collapsed case.

Take one example. A header whose list has 5 entries is bound today into an llOverview holding 5 row views, and it always shows them. With the new lines it binds the same way at first, because the set starts empty. After a tap on its name, toggle adds it to the set and notifies its position. The rebind clears the layout, sets GONE and inflates nothing, so the child count is 0. A second tap removes it from the set, and the card gets its 5 rows back with VISIBLE. For a second example, say the list holds headers A, B and C with B collapsed, and the caller inserts D at index 0 and notifies. B now sits at index 2 and is still collapsed, while D at index 0 shows its rows. A position set would have collapsed A instead.

setAllExpanded(true) clears the set. setAllExpanded(false) clears it and then adds every header in detailList. Both finish with notifyDataSetChanged, since every card may change. Clearing first also drops entries for headers the caller has since removed from the list. Those stale entries are otherwise harmless, because a removed object is never bound again, but they do keep the object alive until the next clear. If a fragment replaces its data with freshly parsed objects, those new objects start expanded. I think that is the right default for new data.

Callers are unaffected. The constructor signature is unchanged, and the fragments that build this adapter with an activity and mProgramDetailList get the same fully expanded cards on first display. getItemCount still counts headers only, and header text binding is untouched. The header views now respond to taps, and that is the one visible difference. Both comments that describe rows being refilled on every bind need to say that this happens only while the card is expanded.

A test should bind a header with several rows, perform a click on tvHeaderName, and check that llOverview is GONE with zero children. A second click should bring back VISIBLE with the full row count. Another test should insert a header before a collapsed one, notify, and check that the collapsed state stayed with the original header object. The last should check that setAllExpanded(false) followed by setAllExpanded(true) leaves every card showing its rows, and that a recycled holder moving from a collapsed card to an expanded one becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of incentive detail headers into cards, each with a nested LinearLayout that is
- * refilled on every bind with one inflated key/value row per overview entry. The adapter keeps the
- * caller's list by reference, so changes the caller makes to it appear after a notify.
+ * refilled on every bind with one inflated key/value row per overview entry while the card is
+ * expanded. Tapping a card's header name or description collapses or expands its rows. The adapter
+ * keeps the caller's list by reference, so changes the caller makes to it appear after a notify.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -20,19 +21,50 @@
 import com.pelnora.dealer.app.model.OPLOSProgramIncentiveMonthOverviewDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A month's incentive details: one card per header with its name and description, followed by
- * its overview rows (label and value).
+ * its overview rows (label and value). Cards start expanded; a tap on the header hides or shows the
+ * rows.
  */
 public class OPLOSProgramDetailListAdapter extends RecyclerView.Adapter<OPLOSProgramDetailListAdapter.DetailHolder> {
 
     private final Activity activity;
     private final ArrayList<OPLOSProgramIncentiveMonthListDetailModel> detailList;
+    // Headers the user has collapsed, tracked by identity so the state follows the header object
+    // when the caller inserts or removes entries, and is not shared between headers that happen to
+    // compare equal.
+    private final Set<OPLOSProgramIncentiveMonthListDetailModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<OPLOSProgramIncentiveMonthListDetailModel, Boolean>());
 
     public OPLOSProgramDetailListAdapter(Activity activity, ArrayList<OPLOSProgramIncentiveMonthListDetailModel> detailList) {
         this.activity = activity;
         this.detailList = detailList;
+    }
+
+    /** Whether the overview rows of the header at position are currently shown. */
+    public boolean isExpanded(int position) {
+        return !collapsedHeaders.contains(detailList.get(position));
+    }
+
+    /** Shows or hides the overview rows of every header and rebinds the list. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedHeaders.clear();
+        if (!expanded) {
+            collapsedHeaders.addAll(detailList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        OPLOSProgramIncentiveMonthListDetailModel detail = detailList.get(position);
+        if (!collapsedHeaders.remove(detail)) {
+            collapsedHeaders.add(detail);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -40,7 +72,21 @@
     public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the card gets the RecyclerView's layout
         // params.
-        return new DetailHolder(LayoutInflater.from(activity).inflate(R.layout.item_oplos_program_detail, parent, false));
+        final DetailHolder holder = new DetailHolder(LayoutInflater.from(activity).inflate(R.layout.item_oplos_program_detail, parent, false));
+        // One listener per holder; the position is read at click time because the holder may be
+        // rebound to another header after it was created.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        };
+        holder.tvHeaderName.setOnClickListener(toggleListener);
+        holder.tvHeaderDesc.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -52,8 +98,13 @@
         // stops rows piling up, e.g. a header with 2 rows bound into a holder that held 5 ends
         // with 2, not 7.
         holder.llOverview.removeAllViews();
-        // A null list leaves the card with its header text and no rows.
-        if (detail.getList() != null) {
+        // Visibility is set on every bind too, so a holder that last showed a collapsed card does
+        // not stay hidden for an expanded one.
+        boolean expanded = !collapsedHeaders.contains(detail);
+        holder.llOverview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A null list leaves the card with its header text and no rows; a collapsed card skips
+        // inflating its rows altogether.
+        if (expanded && detail.getList() != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (OPLOSProgramIncentiveMonthOverviewDetailModel row : detail.getList()) {
                 // Each row is inflated with llOverview as parent for its layout params, then added
